The text-card adapter goes out of step with its data when its entries are reloaded. `loadItems` keeps a reference to the caller's list and never tells the RecyclerView that anything changed. The cards then keep showing the old entries. A tap can hand the callback an entry from the new list that doesn't match the text the user touched, and a later layout can fail on an index that no longer exists.

After a reload, the cards should redraw from the new entries, and a tap should only ever report the entry behind the touched card. Later changes the caller makes to its own list should not silently change what the adapter shows.

Today `loadItems` assigns the caller's `ArrayList` straight to `listInfoOption` and returns. The comment above it says so plainly: "Stores the caller's list as is, with no notify call." This causes two problems.

First, the RecyclerView is never told the data changed. It keeps the cards and the item count it laid out before. Second, the adapter and the caller now share one list object. Anything the caller later adds or removes changes `getItemCount()` behind the RecyclerView's back. `RvProductOptionAdapter` builds a card adapter and feeds it with `expandableOption.getListInfoOption()`, which is a list owned by the model. If that call ever runs on an adapter that is already attached, the view goes stale.

Here is a concrete case. Three cards are on screen, and `loadItems` is called with a one-entry list. The RecyclerView still draws three cards with the old descriptions. If the user taps the first card, `getLayoutPosition()` returns 0 and `selectCard` passes the range check against `getItemCount()`, which is now 1. The callback receives entry 0 of the new list, while the card still shows the old text. If the user taps the third card, position 2 fails the check and the tap is dropped. If a rebind of position 2 happens before a full reset, `onBindViewHolder` calls `listInfoOption.get(2)` on a one-element list and throws.

The click path makes this worse. `onCardClick` resolves its index with `getLayoutPosition()`, which reflects the last layout pass rather than the data the adapter holds now. The constructor comment claims this keeps taps pointing at the right entry when a holder is reused. That holds only while the list never changes between layouts.

The fix has two parts. `loadItems` should take its own copy of the entries and call `notifyDataSetChanged()`. The click should resolve through `getAdapterPosition()` instead of the layout position.

I choose a full `notifyDataSetChanged()` over finer notifications because `loadItems` replaces the whole list. The adapter has no idea which entries stayed, and the lists are short option cards, so a full redraw costs nothing noticeable.

I copy into a fresh `ArrayList` rather than calling `clear()` and `addAll` on the existing field. `getItems()` hands out the field itself, so a caller may pass that same object back into `loadItems`. A `clear()` would empty it before it could be copied. A null argument becomes an empty list, so `getItemCount()` cannot fail after a reload with nothing to show.

The range check in `selectCard` should compare against `listInfoOption.size()` and reject `RecyclerView.NO_POSITION` by name rather than relying on a bare -1. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION` until the next layout. So a tap that arrives while the cards are being rebuilt is ignored instead of being mapped onto the wrong entry.

Redoing the earlier example with the new code: the one-entry reload copies the entry and triggers a redraw, so the screen shows one card. A tap that arrives before the relayout gets `NO_POSITION` and does nothing. After the relayout, a tap on the single card reports entry 0, which is exactly what it displays. In the aliasing case, a caller keeps its two-entry list and later adds a third entry. The adapter stays at two cards until `loadItems` is called again.

There is one behaviour a caller could notice. `getItems()` now returns the adapter's own copy rather than the exact object passed to `loadItems`. Its contents are the same, but changes to one no longer show up in the other. I'll document that on `getItems()`. `ViewClickRouter` calls `onCardClick(view)` directly, and that signature stays as it is, so that route gets the same safer position handling.

A test should load three entries, then reload with one, and assert that `getItemCount()` is 1 and that an observer saw a data-set change. It should check that changing the original list afterwards leaves the count alone, and that `loadItems(null)` yields zero items. It should also check that a click whose adapter position is `NO_POSITION` or past the end never reaches the callback.

@@ -41,6 +41,10 @@
         listInfoOption = new ArrayList<>();
     }
 
+    /**
+     * Returns the adapter's own copy of the entries taken by the last loadItems call. Changes to
+     * the list that was passed to loadItems are not reflected here.
+     */
     public ArrayList<InfoOption> getItems() { 
         return listInfoOption;
     }
@@ -63,8 +67,12 @@
     }
 
     public void loadItems(ArrayList<InfoOption> items) {
-        // Stores the caller's list as is, with no notify call.
-        listInfoOption = items;
+        // Copies the entries into a list of the adapter's own, so later changes to the caller's
+        // list can't change the item count behind the RecyclerView's back. A fresh list is used
+        // (not clear and addAll) because the caller may pass back the list from getItems. A
+        // null list shows no cards. The RecyclerView is then told to redraw every card.
+        listInfoOption = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     public class RvCardTextAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -75,21 +83,26 @@
             super(itemView);
             text = itemView.findViewById(R.id.tv_item_colllection_description);
             CardView card = itemView.findViewById(R.id.cv_item_collection);
-            // The listener is set once per holder, and the position is resolved when the tap
-            // happens, so reusing the holder for another row keeps the tap pointing at the right
-            // entry.
+            // The listener is set once per holder, and the adapter position is resolved when the
+            // tap happens, so reusing the holder for another row, or reloading the list, keeps
+            // the tap pointing at the entry the card shows.
             card.setOnClickListener(this::onCardClick);
         }
 
         void onCardClick(View v) {
-            selectCard(getLayoutPosition());
+            // The adapter position follows the list the adapter holds now, while the layout
+            // position can still describe the previous list until the next layout pass after
+            // loadItems.
+            selectCard(getAdapterPosition());
         }
 
-        private void selectCard(int layoutPosition) {
-            // A tap with no position (-1), or with an index past the end of the current list, is
-            // ignored.
-            if (layoutPosition >= 0 && layoutPosition < getItemCount()) {
-                InfoOption infoOption = listInfoOption.get(layoutPosition);
+        private void selectCard(int adapterPosition) {
+            // A tap with no position (RecyclerView.NO_POSITION, for example while the cards are
+            // being rebuilt after a reload), or with an index past the end of the current list,
+            // is ignored.
+            if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition >= 0
+                    && adapterPosition < listInfoOption.size()) {
+                InfoOption infoOption = listInfoOption.get(adapterPosition);
                 callback.onItemSmallCardClick(infoOption);
             }
         }
